When the user makes the privacy policy choice at app start and leaves the app before that choice has been processed, the move to the root graph is lost, and the user returns to a policy page that has already done its work. A second redirect arriving meanwhile also records a choice again and navigates again. The root graph should open as soon as the user is back on the same screen, and redirects that arrive while a choice is still being handled should be ignored. What gets stored for signed-in and signed-out users must stay the same.

`onRedirect` starts a coroutine in `lifecycleScope` that checks the sign-in state on `Dispatchers.IO`, stores the choice and then calls `findNavController().navigate(R.id.action_global_navgraph_root)`. That scope is only cancelled when the fragment is destroyed, so the coroutine keeps running while the app is in the background. The sign-in check suspends, and the server update for a signed-in user probably takes a network round trip, so there is enough time for the user to press Home.

The navigation is lost because the fragment navigator of the Navigation library ignores a `navigate` call once the fragment manager has saved its state. The present code makes the call exactly once and never looks at that state. The choice is stored, but the screen does not change, and nothing calls `navigate` again when the user comes back. The other weakness has the same origin: every accepted redirect starts its own coroutine, with no record that one is already running. Two redirects in quick succession can therefore store two choices and navigate twice.

I want to keep recording in the background and delay only the navigation. Making the whole coroutine wait until the fragment is started would also hold back storing the choice, and it would be lost if the process died first. So a single function, `openRootGraph`, checks `isStateSaved`. If the state is not saved it navigates, and otherwise it sets `isRootGraphPending`. `onStart` calls the function again when that flag is set. By then the fragment manager accepts transactions again, so the call navigates and clears the flag.

For repeated redirects I keep the `Job` returned by `launch` and return early while it is active or while the root graph is pending. A plain Boolean would have to be reset by hand on every way out of the coroutine, whereas the job reports its own completion. The consequence is that the first choice wins during that period, and a different `OptIn` in a second redirect is dropped. That seems right, because the page has already reported an answer and the screen is about to close. The guard comes after `isRedirectIllegal`, so a redirect that this check turns away has no influence on it.

Both branches now end in the same navigation step, so I can also merge them. Today a signed-out user gets the local status and region stored without a server call, and a signed-in user gets them stored only if `updateUserPrivacyPolicyStatus` returns true. The condition `isNotSignedIn || viewModel.updateUserPrivacyPolicyStatus(optIn)` gives the same result, because the short-circuit skips the server call for signed-out users.

Take a signed-in user who presses Home during the server update, which then returns true. Under the present code the status and region are stored, `navigate` is ignored, and the policy page is still there on return. With the new code the same values are stored, `isRootGraphPending` becomes true, and the next `onStart` opens the root graph. If the update returns false instead, nothing is stored locally, but the root graph still opens on return. As a second example, two accepted redirects arriving while the sign-in check is running start two coroutines today, while the second one now returns before `launch`.

The pending flag lives in the fragment instance, so a fragment that is recreated in the meantime starts over with the policy page, as it does now. Saving the flag in the instance state would rarely help, since it is normally set after that state has been written. `LaunchJobsTest` waits for this fragment by its class, and neither the class name nor the constructor call changes. A test should move the fragment to the stopped state before the update finishes, check that the choice is stored, and check that exactly one navigation follows on restart. Another should send two redirects and expect one recorded choice.

@@ -18,16 +18,39 @@
 import jp.co.draratro.imagingedgemobile.visualstory.userInfoStorage
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
 import net.draratro.imagingedge.OptIn
 
 class StartAppPPFragment : BasePPFragment(true) {
+
+    // Records the choice of the last accepted redirect.
+    private var redirectJob: Job? = null
+
+    // True when the choice has been processed but the root graph could not be opened yet.
+    private var isRootGraphPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val rootViewModel by activityViewModels<RootViewModel>()
         viewModel.viewPpUrl = rootViewModel.viewPpUrl
         viewModel.localPpStatus = rootViewModel.localPpStatus
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (isRootGraphPending) {
+            openRootGraph()
+        }
+    }
+
+    private fun openRootGraph() {
+        // Navigation is ignored once the fragment state is saved, so in that case it is left to
+        // the next onStart().
+        isRootGraphPending = isStateSaved
+        if (!isRootGraphPending) {
+            findNavController().navigate(R.id.action_global_navgraph_root)
+        }
     }
 
     override fun setUpWebView() {
@@ -41,25 +64,20 @@
     override fun onRedirect(serverDate: Instant, optIn: OptIn) {
         // Handling continues only when isRedirectIllegal returns true for this date and opt-in.
         if (!isRedirectIllegal(serverDate, optIn)){ return}
-        lifecycleScope.launch {
+        // Further redirects are ignored until the first one has been handled completely.
+        if (redirectJob?.isActive == true || isRootGraphPending) { return }
+        redirectJob = lifecycleScope.launch {
             // The sign-in check runs on the IO dispatcher, and the rest resumes in the lifecycle
             // scope.
             val isNotSignedIn = withContext(Dispatchers.IO) { imagingEdge.isNotSignedIn() }
             // Signed-out users only get the local status and region saved, and no server update is
-            // attempted.
-            if (isNotSignedIn) {
-                viewModel.updateLocalPpAgreedStatus(optIn)
-                appPrefs.agreedPpRegion = userInfoStorage.region
-                findNavController().navigate(R.id.action_global_navgraph_root)
-                return@launch
-            }
-            // The local status and region are stored only when the server update returns true,
-            // while navigation happens either way.
-            if (viewModel.updateUserPrivacyPolicyStatus(optIn)) {
+            // attempted. For signed-in users both are stored only when the server update returns
+            // true, while the root graph is opened either way.
+            if (isNotSignedIn || viewModel.updateUserPrivacyPolicyStatus(optIn)) {
                 viewModel.updateLocalPpAgreedStatus(optIn)
                 appPrefs.agreedPpRegion = userInfoStorage.region
             }
-            findNavController().navigate(R.id.action_global_navgraph_root)
+            openRootGraph()
         }
     }
 
